The level script repeats the same pieces of behaviour in several places, and the copies have to be kept in step by hand. The rabbit's wobble is written out twice. The press-to-blow start (click, motor sound, clearing a pending fade, showing the blow image) is written twice, for the hairdryer and for the vacuum. The vibrate-and-thud landing feedback is written twice. The spot the carrot draws the rabbit and key to is spelled out again as the snap-back target. Each piece should be defined once so the copies cannot drift apart. Nothing the player sees or hears should change.

This level is built from touch listeners set up in create() plus per-frame checks in act(). Several of those listeners build the same actions or run the same side effects, and each copy is typed out in full. None of the copies is wrong today. The risk is that the next tweak to one copy misses its twin.

The clearest case is the rabbit's wobble. The rabbit's ClickListener adds sequence(repeat(3, sequence(rotateTo(5, 0.2f, sine), rotateTo(-5, 0.2f, sine))), rotateTo(0, 0.2f, sine)). The carrot drop inside the region's clicked() builds the identical sequence again as the first branch of a parallel with the move to 305,470. If one copy gets a different amplitude or timing, tapping the rabbit and dropping the carrot would wobble it differently for no reason. I want one private method that returns a fresh wobble action each call. Both places then ask for it.

The method must return a new action every time, not a shared instance. Actions in scene2d are pooled and hold per-actor state, so one action object cannot sit on the rabbit twice or be reused after it finishes. A factory method avoids that. The return type needs an import of scene2d's Action, which the file does not have yet.

The second duplication is the start of a blowing press. The snowman's touchDown and the region's touchDown both call playClick(), start hairdryerSound at the audio manager's sound volume, clear the blow image's pending actions and show it over 0.2 seconds. The only difference is which image is used: hairdryerImg for the snowman, vacuumCleanerImg for the region. A helper that takes the image as a parameter captures the shared part exactly.

The comment about clearing a pending hide fade now sits only on the snowman copy. It applies just as much to the vacuum. I will move it onto the helper so it covers both uses.

I considered a matching stop helper but decided against it. The snowman's touchUp always stops the sound and hides the image. The region's touchUp hides the image only when the carrot isn't active and the rabbit is still on, and it stops the sound unconditionally after that. A shared stop routine would either change that conditional ordering or need a flag parameter that makes it less clear than the two lines it replaces. So the release paths stay as they are, apart from the coordinates below.

Third, the snap-back target. The carrot drop moves the rabbit to 305,470 and the key to 280,505 over one second with pow3. The region's touchUp sends both back to 305,470 and 280,505 over 0.2 seconds with sine when the vacuum is let go early. These numbers must agree. If they don't, releasing the vacuum would drop the rabbit somewhere other than where the carrot put it, and the lift in act() starts from that height. The lift runs while rabbit.getY() < 490 in steps of 0.1, so from Y 470 it takes 200 frames of holding.

I will name these four values as private static final constants and use them in both places. The rabbit's starting position of 85,470 in create() is a different point, and the key's 230,40 landing in act() is also different, so those stay as literals. The comment in the carrot runnable still names 305,470 and 280,505, which the constants hold, so it stays true.

Fourth, the landing feedback. The tilt callback's inner runnable calls VibrateManager.getInstance().vibrate() and then AudioManager.instance().playBreak() before swapping the boxes. The key's landing runnable in act() does the same two calls in the same order and nothing else. I will keep one Runnable field holding those two calls. The key's sequence can pass it straight to run(). The tilt callback can call its run() method before boxUp.change.

Reusing one Runnable instance inside several RunnableActions is safe. The action only holds a reference and calls run(), and the Runnable itself has no state.

The lock's runnable also plays the break sound and vibrates, but in the other order (playBreak first), and then calls checkSuccess(). Folding it into the shared feedback would swap the order of those two calls. I would rather leave the lock alone than change an ordering, however small.

Fifth, boxDown's click handler decides whether both items are dealt with through two nested ifs. Each one repeats the test "in the inventory or no longer parented". A small predicate that takes an Entity turns this into a single condition joined with &&. That keeps the short-circuit of the nested form: the vacuum is only checked once the hairdryer passes. It also lets the body lose one level of indentation.

For example, with the hairdryer in the inventory and the vacuum already removed from the stage (getParent() returns null), the current code passes both ifs and slides the box off to Y -300. The new condition gives true for both and does the same. With the hairdryer still lying on the stage and not collected, the first test is false. Both versions do nothing and leave the box touchable.

Edge cases are mostly about keeping behaviour exactly the same. The rabbit click still checks rabbit.getActions().size == 0 twice before playing the jingle and adding the wobble, so a wobble already running still blocks a restart. The carrot drop still wraps the parallel in a one-element sequence, which I keep so the action tree has the same shape.

In the region's touchDown, the vacuum branch still returns super.touchDown after the shared start, and the carrot branch is untouched. The act() branch that finishes the lift still sets isRabbitOff before anything else, and the key's sequence still enables touch before the feedback runs. The helper methods and constants are private and the field names other code might use are unchanged, so nothing outside this class is affected.

If this level had a test, it would check that after the carrot drop and an early vacuum release the rabbit ends at the named carrot spot with the key at its matching point. It would check that tapping the rabbit and dropping the carrot produce the same rotation timeline. It would check that the box only slides when both items pass the new predicate. And it would check that the key and box landings each trigger one vibration and one break sound, in that order.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,6 +44,22 @@
     private Entity key, carrot, hairdryer, vacuumCleaner;
     private Tilt tilt;
     private Sound hairdryerSound;
+
+    /**
+     * Spot the carrot draws the rabbit and key to, and where they snap back to if the vacuum is
+     * released before the rabbit is off.
+     */
+    private static final float RABBIT_CARROT_X = 305, RABBIT_CARROT_Y = 470;
+    private static final float KEY_CARROT_X = 280, KEY_CARROT_Y = 505;
+
+    /** Vibration and thud played when something heavy lands. */
+    private final Runnable landingFeedback = new Runnable() {
+        @Override
+        public void run() {
+            VibrateManager.getInstance().vibrate();
+            AudioManager.instance().playBreak();
+        }
+    };
 
     public Level028() {
         levelNumber = 28;
@@ -136,8 +153,7 @@
                 if (rabbit.getActions().size == 0)
                     AudioManager.instance().play("sfx/levels/jingle_bells.ogg");
                 if (rabbit.getActions().size == 0)
-                    rabbit.addAction(sequence(repeat(3, sequence(rotateTo(5, 0.2f, Interpolation.sine), rotateTo(-5, 0.2f, Interpolation.sine))),
-                                    rotateTo(0, 0.2f, Interpolation.sine)));
+                    rabbit.addAction(wobble());
             }
         });
 
@@ -163,8 +179,7 @@
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    VibrateManager.getInstance().vibrate();
-                                    AudioManager.instance().playBreak();
+                                    landingFeedback.run();
                                     boxUp.change(boxDown, 0.3f, null, null);
                                     vacuumCleaner.show(0.3f);
                                     hairdryer.show(0.3f);
@@ -180,14 +195,13 @@
                 // Each item counts as dealt with if it is in the inventory or has no parent,
                 // meaning it has already left the stage. Only when both pass does the box slide
                 // off the bottom.
-                if (getInventory().contains(hairdryer) || hairdryer.getParent() == null)
-                    if (getInventory().contains(vacuumCleaner) || vacuumCleaner.getParent() == null) {
-                        AudioManager.instance().playClick();
-                        // Touch is disabled before the slide so that repeated taps cannot queue
-                        // more moves.
-                        boxDown.setTouchable(Touchable.disabled);
-                        boxDown.addAction(sequence(moveTo(boxDown.getX(), -300, 0.5f, Interpolation.pow3In), Actions.hide()));
-                    }
+                if (isDealtWith(hairdryer) && isDealtWith(vacuumCleaner)) {
+                    AudioManager.instance().playClick();
+                    // Touch is disabled before the slide so that repeated taps cannot queue
+                    // more moves.
+                    boxDown.setTouchable(Touchable.disabled);
+                    boxDown.addAction(sequence(moveTo(boxDown.getX(), -300, 0.5f, Interpolation.pow3In), Actions.hide()));
+                }
             }
         });
 
@@ -203,12 +217,7 @@
                 // delivered only for a real hairdryer press. Any other touch returns false and is
                 // ignored.
                 if (getInventory().isActiveEntityEquals(hairdryer)) {
-                    AudioManager.instance().playClick();
-                    hairdryerSound.play(AudioManager.instance().getSoundVolume());
-                    // Clearing a pending hide fade keeps a quick release-and-press from leaving
-                    // the blow image hidden.
-                    hairdryerImg.clearActions();
-                    hairdryerImg.show(0.2f);
+                    startBlowing(hairdryerImg);
                     return super.touchDown(event, x, y, pointer, button);
                 }
                 return false;
@@ -256,11 +265,9 @@
                                     // The rabbit wobbles while it moves to 305,470, and the key
                                     // moves to 280,505 alongside it. act() later lifts the rabbit
                                     // from this height.
-                                    rabbit.addAction(sequence(parallel(
-                                            sequence(repeat(3, sequence(rotateTo(5, 0.2f, Interpolation.sine), rotateTo(-5, 0.2f, Interpolation.sine))),
-                                                    rotateTo(0, 0.2f, Interpolation.sine)),
-                                            moveTo(305, 470, 1f, Interpolation.pow3))));
-                                    key.addAction(moveTo(280, 505, 1f, Interpolation.pow3));
+                                    rabbit.addAction(sequence(parallel(wobble(),
+                                            moveTo(RABBIT_CARROT_X, RABBIT_CARROT_Y, 1f, Interpolation.pow3))));
+                                    key.addAction(moveTo(KEY_CARROT_X, KEY_CARROT_Y, 1f, Interpolation.pow3));
                                 }
                             })));
                 }
@@ -271,10 +278,7 @@
                 // A vacuum press counts only after the carrot has been placed and while the rabbit
                 // is still on. The hairdryer sound is reused as the motor noise.
                 if (carrotImg.isVisible() && getInventory().isActiveEntityEquals(vacuumCleaner) && !isRabbitOff) {
-                    AudioManager.instance().playClick();
-                    hairdryerSound.play(AudioManager.instance().getSoundVolume());
-                    vacuumCleanerImg.clearActions();
-                    vacuumCleanerImg.show(0.2f);
+                    startBlowing(vacuumCleanerImg);
                     return super.touchDown(event, x, y, pointer, button);
                 } else {
                     // A carrot press must also return true, or clicked() would never fire for the
@@ -294,8 +298,8 @@
                 // nothing is reset.
                 if (!getInventory().isActiveEntityEquals(carrot) && !isRabbitOff) {
                     vacuumCleanerImg.hide(0.2f);
-                    rabbit.addAction(moveTo(305, 470, 0.2f, Interpolation.sine));
-                    key.addAction(moveTo(280, 505, 0.2f, Interpolation.sine));
+                    rabbit.addAction(moveTo(RABBIT_CARROT_X, RABBIT_CARROT_Y, 0.2f, Interpolation.sine));
+                    key.addAction(moveTo(KEY_CARROT_X, KEY_CARROT_Y, 0.2f, Interpolation.sine));
                 }
                 hairdryerSound.stop();
                 super.touchUp(event, x, y, pointer, button);
@@ -323,6 +327,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a fresh rabbit wobble: three ±5 degree swings, then back to upright.
+     */
+    private Action wobble() {
+        return sequence(repeat(3, sequence(rotateTo(5, 0.2f, Interpolation.sine), rotateTo(-5, 0.2f, Interpolation.sine))),
+                rotateTo(0, 0.2f, Interpolation.sine));
+    }
+
+    /**
+     * Starts a blowing press: click, motor sound and the given blow image. Clearing a pending hide
+     * fade keeps a quick release-and-press from leaving the blow image hidden.
+     */
+    private void startBlowing(Sprite blowImg) {
+        AudioManager.instance().playClick();
+        hairdryerSound.play(AudioManager.instance().getSoundVolume());
+        blowImg.clearActions();
+        blowImg.show(0.2f);
+    }
+
+    /**
+     * An item counts as dealt with if it is in the inventory or has already left the stage.
+     */
+    private boolean isDealtWith(Entity item) {
+        return getInventory().contains(item) || item.getParent() == null;
     }
 
     @Override
@@ -380,13 +410,7 @@
                 vacuumCleanerImg.addAction(sequence(Actions.moveBy(0, 60, 1f, Interpolation.sine), Actions.hide()));
                 // The key spins and falls to 230,40 and only becomes touchable after landing, so
                 // it can be picked up there.
-                key.addAction(sequence(parallel(rotateTo(400, 1f, Interpolation.pow3In), moveTo(230, 40, 1f, Interpolation.pow3In)), touchable(Touchable.enabled), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        VibrateManager.getInstance().vibrate();
-                        AudioManager.instance().playBreak();
-                    }
-                })));
+                key.addAction(sequence(parallel(rotateTo(400, 1f, Interpolation.pow3In), moveTo(230, 40, 1f, Interpolation.pow3In)), touchable(Touchable.enabled), run(landingFeedback)));
             }
         }
     }
